The peer sockets that chat tests open are awkward to use. If a peer's handshake fails, the test carries on and only breaks later, far from the cause. How a connection ended, or why it failed, is thrown away. Peers are never closed, so their sockets outlive the test and the server stops under them. Every test that checks delivery has to poll `received` by hand, and none can check that the server dropped a connection.

Wanted: a failed connection stops the test at once with its cause, and peers are cleaned up after each test. Tests can wait for a delivered message, or for the server to close a peer, and get a clear failure when the socket ends first.

The base class gives chat tests a `peer(userUrl)` helper. It builds a `Peer`, a `WebSocketClient` that adds each incoming text frame to a copy-on-write list. It calls `connectBlocking()` and returns the client. The comment there says the call returns only after the handshake. That is only half true: `connectBlocking()` returns a boolean, false when the connection could not be made, and the result is discarded. A peer whose token the server rejects, or whose socket URL is wrong, comes back looking normal. The test then fails later, on a `send` against a dead connection or on a timeout, with no word about the handshake.

The rest of `Peer` has the same gap. `onClose` and `onError` have empty bodies, so the close code, the server's reason and any exception are lost as soon as they arrive. Nothing records that the connection has ended. A test waiting for a delivery cannot tell "not yet" from "never, the socket is gone", and it can only learn the second by running out the ten seconds that `waitFor` allows.

Nothing tracks the peers either. `stopBackend` calls `backend.stop()` and nothing else. Every peer a test opened is still connected when the server shuts down. Its socket thread then lives on into the next test and receives a remote close from a server that no longer matters. That is needless noise between tests that are meant to start fresh from the seed.

Tests that check delivery probably poll `peer.received` inside `waitFor` with a hand-written contains check, because that is all the class offers. Tests that expect the server to refuse or drop a member's connection have no tool at all. Since the purpose of `Peer` is to stand in for another member's live chat connection, these are gaps in this class's own job. I want to fill them here rather than in each test.

My plan has four parts. First, `Peer` records how it ended. Two volatile fields are set on the socket thread: `closeReason`, holding the code, the reason if one was given, and whether the server closed it, and `error`, holding the last exception. A volatile `closed` flag is set last in `onClose`, so a reader that sees `closed` also sees `closeReason`. I use volatile rather than locks because the writer is the socket thread and the reader is the test thread, and each value is set by the socket thread alone and read many times. That matches how `received` already uses a copy-on-write list for the same two threads.

Second, `peer()` checks the result of `connectBlocking()` and calls `fail` with the user URL and a `describeEnd()` text. That text prefers the recorded exception, then the close details, and otherwise says that no close or error was recorded. I considered throwing an `IOException` instead. But the rest of the class reports broken expectations through JUnit's `fail`, as `waitFor` does, and a failed handshake is an unmet precondition of the test, not an I/O error the test should handle.

Third, the base class keeps a list of the peers it created. `stopBackend` closes any of them that is still open before stopping the server. The stop happens in a `finally` so that a failing close never leaves the server running. I check `isOpen()` first because a test may already have closed a peer itself, and a peer whose handshake failed was never open. Calling `closeBlocking()` on such a socket could wait on a latch that is never counted down. The list is touched only by the test thread, in `peer()` and in the `@After` method, so a plain `ArrayList` is enough. That needs one new import. The peer is added to the list before it connects, so even one that fails still gets the open check during cleanup.

Fourth, `Peer` gains two waiting helpers built on the existing `waitFor`, so they keep its timing: each round advances the main looper by 20 ms and gives background threads real time. `awaitMessage(fragment)` returns the first received message that contains the fragment. If the connection has ended, it fails at once instead of spinning until the deadline. `awaitClose()` waits until `closed` is set and returns `closeReason`, for tests that expect the server to drop a connection. `Peer` is a static nested class and `waitFor` is a static method of the enclosing class, so the call resolves with no changes to `waitFor`. The statically imported `fail` is also usable inside it.

There is one ordering race in `awaitMessage`. The socket thread runs `onMessage` and then `onClose`. If the test thread checks `received`, finds nothing, and only then sees `closed` become true, a message that arrived between the two reads would be wrongly reported as missing. To close that gap, the condition looks at `received` a second time after it sees `closed`, and fails only if that second look also comes up empty. Because `closed` is written last in `onClose`, and `onMessage` finishes before `onClose` starts, the second look must see every message the peer ever got.

Some examples with values. Suppose the server refuses sophie's handshake with close code 1002 and the reason "bad token", closing from its side. Today `peer("sophie-petit")` returns normally. The test's later `sendTo` probably throws a not-connected exception that names neither the user nor the cause. With the change, `peer` fails straight away with "peer sophie-petit could not connect: closed with 1002 bad token (by server)". In the second case, a test waits for a message containing "hello" and the server closes the peer with code 1000 and an empty reason. Today the wait ends only when "condition not met in time" appears after ten seconds. Now it fails on the next round with "peer connection closed before a message containing hello arrived: closed with 1000 (by server)".

Nothing a current caller relies on changes. `peer(userUrl)` keeps its signature and still returns a connected `Peer` whenever the handshake succeeds. `received` and `sendTo` are as they were, and `api`, `signIn`, `goOffline` and `waitFor` are untouched. Tests that poll `received` themselves keep working; they just gain the shorter helpers. The only visible difference for a passing test is that its peers are closed at the end, which no test can see because the server is stopped right after. A test whose handshake silently failed before now fails earlier, with a message that says why. The new methods stay package-private like `sendTo` and `received`, since the chat tests that use peers live in the same package.

The comments need to match. The header that says the server is stopped after each test should also say that open peer sockets are closed first, and that a peer can wait for a message or for its own close. The `Peer` Javadoc should say that it keeps how the connection ended as well as what it received. The comment above `connectBlocking()` in `peer()` must state the false case and what happens then.

Worth pinning down with a test of this base class: a peer given a token the backend rejects fails in `peer()` and does not return. `awaitMessage` returns the exact frame after another member sends through the chat. `awaitMessage` fails quickly, well under the ten-second limit, once the server closes the peer. `awaitClose` reports a close from the server's side with the "(by server)" mark. After the `@After` method runs, no peer created in the test is still open.

@@ -1,9 +1,10 @@
 /*
  * Base for Robolectric tests that talk to a local BackendServer built from its seed data: before
  * each test it starts the server, points GlobalVars' API and socket URLs at it and signs in the
- * default seeded user, and after each test it stops the server. Subclasses call api for direct
- * HTTP requests as any user, peer for another member's socket, goOffline to clear the active
- * network, and waitFor to run the main looper while background calls finish.
+ * default seeded user, and after each test it closes any peer sockets still open and stops the
+ * server. Subclasses call api for direct HTTP requests as any user, peer for another member's
+ * socket, which can wait for a message or for the server to close it, goOffline to clear the
+ * active network, and waitFor to run the main looper while background calls finish.
  */
 package com.jaldarix.sphere;
 
@@ -31,6 +32,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Scanner;
@@ -46,6 +48,8 @@
 public abstract class BackendTestCase {
     protected BackendServer backend;
     protected Context ctx;
+    // Every peer opened in the current test, closed after it; touched only on the test thread
+    private final List<Peer> peers = new ArrayList<>();
 
     @Before
     public void startBackend() throws Exception {
@@ -60,7 +64,19 @@
 
     @After
     public void stopBackend() throws Exception {
-        backend.stop();
+        try {
+            // Peers are closed first so the server does not stop under open connections and no
+            // socket thread outlives the test. A peer the test closed itself, or one whose
+            // handshake failed, is not open and is skipped.
+            for (Peer peer : peers) {
+                if (peer.isOpen()) {
+                    peer.closeBlocking();
+                }
+            }
+        } finally {
+            peers.clear();
+            backend.stop();
+        }
     }
 
     // Stores the user and its token as sign-in does
@@ -101,7 +117,7 @@
     }
 
     /**
-     * Another member's live chat connection, keeping what it receives.
+     * Another member's live chat connection, keeping what it receives and how it ended.
      */
     protected static class Peer extends WebSocketClient {
         /**
@@ -110,6 +126,15 @@
          */
         final List<String> received = new CopyOnWriteArrayList<>();
 
+        /**
+         * Set on the socket's thread when the connection ends or fails and read on the test
+         * thread, so they are volatile. closed is written last in onClose, so a reader that sees
+         * it set also sees closeReason.
+         */
+        volatile boolean closed;
+        volatile String closeReason;
+        volatile Exception error;
+
         Peer(String url, String token) {
             super(URI.create(url), Collections.singletonMap("Authorization", token));
         }
@@ -120,6 +145,55 @@
             send("{\"user_to\":\"" + userUrl + "\",\"message\":\"" + message + "\"}");
         }
 
+        // The first received message containing the fragment, or null if none has come yet
+        String firstContaining(String fragment) {
+            for (String message : received) {
+                if (message.contains(fragment)) {
+                    return message;
+                }
+            }
+            return null;
+        }
+
+        // Waits until a received message contains the fragment and returns the first such
+        // message; fails at once if the connection ends before one arrives.
+        String awaitMessage(String fragment) throws Exception {
+            String[] found = new String[1];
+            waitFor(() -> {
+                found[0] = firstContaining(fragment);
+                if (found[0] != null) {
+                    return true;
+                }
+                if (closed) {
+                    // onMessage runs before onClose on the socket's thread, so a message that
+                    // came just before the close is in the list by now.
+                    found[0] = firstContaining(fragment);
+                    if (found[0] == null) {
+                        fail("peer connection closed before a message containing " + fragment
+                                + " arrived: " + describeEnd());
+                    }
+                    return true;
+                }
+                return false;
+            });
+            return found[0];
+        }
+
+        // Waits until the connection has ended, for a test that expects the server to drop it,
+        // and returns how it ended.
+        String awaitClose() throws Exception {
+            waitFor(() -> closed);
+            return closeReason;
+        }
+
+        // How the connection failed or ended, for failure messages
+        String describeEnd() {
+            if (error != null) {
+                return error.toString();
+            }
+            return closed ? "closed with " + closeReason : "no close or error recorded";
+        }
+
         @Override
         public void onOpen(ServerHandshake handshake) {
         }
@@ -131,17 +205,26 @@
 
         @Override
         public void onClose(int code, String reason, boolean remote) {
+            closeReason = code + (reason == null || reason.isEmpty() ? "" : " " + reason)
+                    + (remote ? " (by server)" : "");
+            closed = true;
         }
 
         @Override
         public void onError(Exception ex) {
+            error = ex;
         }
     }
 
     protected Peer peer(String userUrl) throws Exception {
         Peer peer = new Peer(backend.getSocketUrl(), backend.tokenOf(userUrl));
-        // connectBlocking returns only after the handshake, so the peer can send at once.
-        peer.connectBlocking();
+        peers.add(peer);
+        // connectBlocking returns only after the handshake, so the peer can send at once; it
+        // returns false if the connection could not be made, and the test stops here with the
+        // cause rather than sending on a dead socket later.
+        if (!peer.connectBlocking()) {
+            fail("peer " + userUrl + " could not connect: " + peer.describeEnd());
+        }
         return peer;
     }
 
